Tapping a city in the open-city list can select the wrong city. Each listener remembers only the list object and a position, and it looks the city up again when the tap happens. If the list is cleared or refilled after the row is built, for example while a filtered list is rebuilt, the tap selects whichever city now sits at that position. It can also crash when the list has become shorter. A tap should always select the city the row was built for, whatever happens to the list afterwards.

Today the listener keeps the `ArrayList` it is given by reference, together with the index `position`. Every time `onClick` needs a value it calls `openCityListTemp.get(this.position)`, casts the result to `OpenCitys.Items` and reads `id` or `name`. The city is therefore resolved only at the moment of the tap. The field comment even states this: the element is read at click time rather than at construction. The text the user sees on the row comes from the list as it stood when the row was built, so the view and the listener can disagree once the list changes.

`CityList` builds one listener per row with `new CityOpenItemClickListener(this, cityItems, i)`, passing the list and the row index. A list whose field here is called `openCityListTemp` is probably a scratch list that `CityList` empties and fills again, for instance when it rebuilds the rows. That still has to be checked, but the listener should not rely on the list staying put either way. Take a list holding A (id 3, name "X") and B (id 7, name "Y"), and a row built for position 0. Suppose the list is then refilled with only B. The present code puts "7" and "Y" into the broadcast or the preferences for a row that shows A. If the list has been cleared, `get(0)` throws `IndexOutOfBoundsException` in the click handler and the activity never finishes.

The fix is to take the element out of the list once, in the constructor, and keep that element instead of the list and the index. With the example above, the row built for A then always yields "3" and "X". An empty list no longer matters at tap time. I drop the `openCityListTemp` and `position` fields. They are private, so nothing else can depend on them. The constructor signature stays exactly as it is, so the call in `CityList` compiles unchanged and passes the same arguments.

I considered copying the list in the constructor, which the code itself half-suggests because it already holds the list. It would fix staleness but keeps a whole list alive per row just to read one element. Holding the element is simpler and exact. I also keep the stored element typed as `Object` and cast it to `OpenCitys.Items` inside `onClick`. That way a wrong element type still surfaces as a `ClassCastException` on the tap, as it does today, rather than moving into `CityList`'s row-building loop. One visible difference remains. An out-of-range index now fails with `IndexOutOfBoundsException` when the listener is created rather than on the tap. The caller passes the loop index of rows it builds from that same list, so a valid index is what it rightly passes today.

Inside `onClick` I cast once into a local and read `id` and `name` from it in both branches. This replaces four separate `get`-and-cast expressions. The extras `tehui_city_id` and `tehui_city_name`, the action `tehui_city`, and the preference keys `local.zj360.city.id` and `local.zj360.city.name` stay the same. The values still go through `String.valueOf`, so a null id or name is still stored as the text "null". I leave that alone because it is a separate question of stored data. The later steps, the `zj360.select.city` broadcast, starting `MainActivity` when `openMain` is 1, and `finish`, are untouched.

The comments need mending. The class header says the city is taken by position from the list, and the field comment describes reading at click time. Both become false. The inline comment about `IndexOutOfBoundsException` at click time also no longer holds, because the list is no longer indexed there.

A test should build a listener for position 0 of a two-city list and then clear the list, or replace its contents. It should then invoke `onClick` with `broadcastSelect` set to 1 and assert that the broadcast carries the original city's id and name. It should do the same with `broadcastSelect` set to 0 and check the stored preferences. A second case should confirm that a non-`OpenCitys.Items` element still throws only when the tap happens.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on one open city, taken by position from the list passed in. Depending on
+ * Handles a tap on one open city, taken from the list passed in when the listener is created.
+ * Depending on
  * broadcastSelect, it broadcasts that city's id and name in a "tehui_city" intent or saves them as
  * the city preferences. It then sends the city-selected broadcast, opens MainActivity when
  * openMain is 1, and finishes the activity.
@@ -19,35 +20,33 @@
 public final class CityOpenItemClickListener implements View.OnClickListener {
     final CityList cityList;
     /**
-     * The list is held by reference, so the element is read at click time rather than at
-     * construction.
+     * The element is taken from the list at construction, so a later change to the list does
+     * not alter which city this tap selects.
      */
-    private final ArrayList openCityListTemp;
-    private final int position;
+    private final Object openCity;
 
     public CityOpenItemClickListener(CityList cityList, ArrayList arrayList, int i) {
         this.cityList = cityList;
-        this.openCityListTemp = arrayList;
-        this.position = i;
+        this.openCity = arrayList.get(i);
     }
 
     @Override
     public final void onClick(View view) {
+        // The stored element is cast to OpenCitys.Items on each tap. Another element type
+        // throws ClassCastException.
+        OpenCitys.Items item = (OpenCitys.Items) this.openCity;
         Intent intent;
         if (this.cityList.broadcastSelect == 1) {
             intent = new Intent();
             intent.setAction("tehui_city");
-            // Every access casts the element at position to OpenCitys.Items. Another element type
-            // throws ClassCastException, and an out-of-range position throws
-            // IndexOutOfBoundsException.
-            intent.putExtra("tehui_city_id", new StringBuilder(String.valueOf(((OpenCitys.Items) this.openCityListTemp.get(this.position)).id)).toString());
-            intent.putExtra("tehui_city_name", new StringBuilder(String.valueOf(((OpenCitys.Items) this.openCityListTemp.get(this.position)).name)).toString());
+            intent.putExtra("tehui_city_id", new StringBuilder(String.valueOf(item.id)).toString());
+            intent.putExtra("tehui_city_name", new StringBuilder(String.valueOf(item.name)).toString());
             ((FLActivity) this.cityList.mActivity).sendBroadcast(intent);
         } else {
             // The preference values go through String.valueOf, so a null id or name is stored as
             // the text "null".
-            CityList.getApp(this.cityList).setPreference("local.zj360.city.id", new StringBuilder(String.valueOf(((OpenCitys.Items) this.openCityListTemp.get(this.position)).id)).toString());
-            CityList.getApp(this.cityList).setPreference("local.zj360.city.name", new StringBuilder(String.valueOf(((OpenCitys.Items) this.openCityListTemp.get(this.position)).name)).toString());
+            CityList.getApp(this.cityList).setPreference("local.zj360.city.id", new StringBuilder(String.valueOf(item.id)).toString());
+            CityList.getApp(this.cityList).setPreference("local.zj360.city.name", new StringBuilder(String.valueOf(item.name)).toString());
         }
         ((FLActivity) this.cityList.mActivity).sendBroadcast("zj360.select.city");
         // MainActivity is started before finish, so with openMain 1 the main screen opens as this
